While editing an order, deleting a product cannot be taken back on its own. The only way back is the full reset, which restores every product and discards every other deletion, so one mistaken tap costs the user all their work. Users should be able to undo deletions one at a time, latest first, with the order returning to exactly the state it had before each one. The screen needs to know whether anything can be undone. Undo must stop being offered after a full reset, once an order is loaded, and when the edition ends.

The starting point is what a deletion does to the order. onProductSelected walks the current items, drops every one whose productId matches the removed product, and sets wasDeleted to true on each one it keeps. It also recomputes hasSubstitutions from how many are left. So one deletion changes three things: the list, the flags on the surviving products, and that boolean. Nothing records any of the three beforehand.

The only restoring operation is resetProducts. It sets wasDeleted to false on everything in products, puts that list back on the order and emits it. Since products is the first non-empty item list, this is a return to the beginning, whatever happened in between. That is right for starting over and far too blunt for one wrong tap.

Take four products with ids 1, 2, 3 and 4, all flags false and hasSubstitutions false. Deleting 2 leaves 1, 3 and 4, each flagged true, with hasSubstitutions true. Deleting 3 by mistake leaves 1 and 4. Today the reset brings back all four with false flags, so the intended deletion of 2 is lost as well. With the new behaviour one undo gives 1, 3 and 4, all flagged true and hasSubstitutions true. A second undo gives all four with false flags and hasSubstitutions false.

The tempting shortcut is to remember only the removed product and insert it again. That loses its position and leaves the survivors flagged, so after undoing a first deletion the order would still carry flags it did not have before. Clearing all the flags instead is wrong in the other direction, because after undoing the second of two deletions the flags from the first must stay. I therefore record the whole earlier state per step: a copy of the list, the flag of each product in it, and hasSubstitutions.

The flags need their own list because the products are mutable and shared. Keeping the old item list alone would hold references to the very objects the loop is about to change. DeletionStep reads wasDeleted into a separate list when it is constructed, and restoreFlags writes the values back by index onto the same objects. For the same reason recordDeletion has to run before the loop; called after it, it would faithfully save the wrong flags.

I keep a list of steps instead of a single one, since the cost is small and a user who notices two mistakes expects to go back twice. undoLastDeletion takes the last step off, restores it and passes the order to updateOrder, so the view is refreshed by an ordinary emission. With no order or an empty history it returns without doing anything, which makes a late tap harmless. canUndoDeletion is an ObservableBoolean behind a plain getter, in keeping with the other state the screen binds to, and every path that touches the history sets it.

A deletion request can name a product that is no longer there, for instance after a quick double tap. The loop then keeps every item, so a recorded step would make one undo appear to do nothing to the list. recordDeletion skips that case by checking for a matching id first. Earlier steps stay correct even though the loop may still set flags, because each step holds absolute values and not differences. The same check covers an empty list.

The history must not outlive the order it describes. handleOrderLoaded accepts a nullable order, and for a non-null one I clear the history before updateOrder runs. Otherwise an undo could place products from the previous load onto a freshly loaded order. A null order replaces nothing, so the history stays in that case. Whether the controller emits an order again right after a deletion still has to be checked: if it does, undo would disappear at once. Even so, I prefer clearing to mixing two loads.

A full reset also empties the history. Its steps describe deletions the reset has already taken back, and undoing one afterwards would bring back an intermediate state that the user has just abandoned. I leave the reset's own result alone, including the fact that its lines do not touch hasSubstitutions, because the request does not concern that.

Ending the edition is the last boundary. finishEdition turns auto-take on and closes the dialog, while endEdition writes the preferences that mark the edition as over. Neither should leave an undo available for changes the user has settled, so both clear the history first. The layout binding calls finishEdition without arguments and keeps working as it does now.

I do not add a bus event for an undo. The full reset sends none in its lines either, and posting a deletion event for a restoration would mislead its listeners. If another part of the program keeps its own copy of the deleted products, it probably needs to learn about undo separately, and that is worth checking before a button is connected. Existing callers need no change, since the new members only add to what the class offers.

Tests should use the four-product example and compare ids, order, flags and hasSubstitutions after each deletion and each undo, so that restoring the list without the flags fails. They should also check that canUndoDeletion is true after the first deletion, still true after one of two undos, and false after the second. Further cases are an unknown product id, an undo with nothing recorded, and an empty history after a reset, after a non-null load, and after either way of ending the edition. A null load should leave the history as it was.

@@ -105,6 +105,31 @@
      */
     private var products = emptyList<OrderManagementProduct>()
 
+    /**
+     * Deletions that can still be undone, the latest one last.
+     */
+    private val deletionHistory = ArrayList<DeletionStep>()
+
+    /**
+     * True while deletionHistory holds at least one step.
+     */
+    private val canUndoDeletion = ObservableBoolean()
+
+    /**
+     * State of the order just before a deletion. The flags are copied because the products are
+     * shared with the order and a deletion changes them in place.
+     */
+    private class DeletionStep(
+        val items: List<OrderManagementProduct>,
+        val hasSubstitutions: Boolean
+    ) {
+        private val flags = items.map { it.wasDeleted }
+
+        fun restoreFlags() {
+            items.forEachIndexed { index, product -> product.wasDeleted = flags[index] }
+        }
+    }
+
     private val showSearchBar = ObservableBoolean(true)
 
     private val showProgressBar = ObservableBoolean(false)
@@ -146,10 +171,14 @@
     }
 
     /**
-     * The store id is kept for the analytics events; a null order only clears the loading flag.
+     * The store id is kept for the analytics events, and the recorded deletions are dropped since
+     * they belong to the order being replaced; a null order only clears the loading flag.
      */
     private fun handleOrderLoaded(order: OrderManagement?) {
-        order?.let { storeId = it.storeId }
+        order?.let {
+            storeId = it.storeId
+            clearDeletionHistory()
+        }
         isLoading.set(false)
         updateOrder(order)
     }
@@ -300,6 +329,8 @@
 
     fun getPopupMenu() = popupMenu
 
+    fun getCanUndoDeletion() = canUndoDeletion
+
     fun setHasSubstitutions(has: Boolean) { hasSubstitutions = has }
 
     fun setOrderId(id: Long) { orderId = id }
@@ -332,7 +363,40 @@
     fun resetProducts() {
         products.forEach { it.wasDeleted = false }
         order!!.items = products
+        clearDeletionHistory()
         orderSubject.onNext(order!!)
+    }
+
+    /**
+     * Takes back the latest recorded deletion only, with the item flags and hasSubstitutions as
+     * they were before it; does nothing when no deletion is recorded.
+     */
+    fun undoLastDeletion() {
+        val currentOrder = order ?: return
+        if (deletionHistory.isEmpty()) return
+
+        val step = deletionHistory.removeAt(deletionHistory.lastIndex)
+        canUndoDeletion.set(deletionHistory.isNotEmpty())
+        step.restoreFlags()
+        hasSubstitutions = step.hasSubstitutions
+        currentOrder.items = step.items
+        updateOrder(currentOrder)
+    }
+
+    /**
+     * Skips a product that is not in the order, since its deletion would remove nothing.
+     */
+    private fun recordDeletion(product: OrderManagementProduct) {
+        val currentOrder = order ?: return
+        if (currentOrder.items.none { it.productId == product.productId }) return
+
+        deletionHistory.add(DeletionStep(currentOrder.items.toList(), hasSubstitutions))
+        canUndoDeletion.set(true)
+    }
+
+    private fun clearDeletionHistory() {
+        deletionHistory.clear()
+        canUndoDeletion.set(false)
     }
 
     fun onContinueClick() {
@@ -354,6 +418,7 @@
      * dialog instead of posting Toggled.
      */
     fun finishEdition() {
+        clearDeletionHistory()
         orderManagementController.setAutoTake(orderId, true)
         closeDialogSubject.onNext(Unit)
         prefsManager.save(PreferenceKeys.editionIsInProgress, "edition_has_ended")
@@ -361,6 +426,7 @@
     }
 
     private fun endEdition() {
+        clearDeletionHistory()
         prefsManager.save(PreferenceKeys.editionIsInProgress, "edition_has_ended")
         prefsManager.save(PreferenceKeys.orderManagementStatus, 0)
         rxBus.post(ScreenEvent.Toggled(true))
@@ -467,7 +533,9 @@
         val items = ArrayList<OrderManagementProduct>()
         // All items sharing the product's id are dropped. Example: with four items, deleting one
         // keeps three, so hasSubstitutions becomes true; with two items, one is kept and it
-        // becomes false. With no order nothing changes and the event carries a null order.
+        // becomes false. With no order nothing changes and the event carries a null order. The
+        // state is recorded first, because the loop changes the flags of the products it keeps.
+        recordDeletion(product)
         order?.items?.forEach {
             if (it.productId != product.productId) {
                 it.wasDeleted = true
